The bullet profile is only half drawn. The filled outline covers just one side of the axis, so the body looks cut lengthwise. Its first edge also runs straight from the base centre to the nose corner, which leaves a wedge unfilled whenever the nose is blunt. In the horizontal layout no trapezoid edges are drawn at all. In the vertical layout the edge lines sit on both sides of a half-filled body, and they stay straight where the fill bends along a curved flank. Both layouts should show the whole symmetric body, with edge lines that follow the fill exactly.

Today redrawPath builds pathBackground by rewinding it, summing the scaled heights into start, and then walking the trapezoids from the last to the first. For each trapezoid it draws a line to the top corner at y equal to minus half the scaled top. It then steps start back by one scaled height and goes to the base corner, using a straight line or a quadTo. Every y it produces is negative or zero, and close() returns to (0,0). So the filled shape lies entirely on one side of the axis. drawHorizontal translates it to mid-height, which means the fill occupies only the upper half of the view. redrawPath rotates it to the left of the vertical centre line.

There is a second defect hidden in the same walk. After rewind the current point is (0,0), the centre of the base face. The first lineTo therefore goes from the base centre straight to the nose's top corner, a diagonal through the body rather than along the axis. Take a 900x300 view where proportion is 30, with trapezoid 0 of base 10, top 10, height 20 and trapezoid 1 of base 10, top 2, height 10, both straight. The outline is (0,0), (900,−30), (600,−150), (600,−150), (0,−150), then back to (0,0). The thin triangle between the axis and that diagonal, 30 pixels tall at the nose, is never filled, and the lower half of the view gets no fill at all.

The edge lines disagree with the fill in both layouts. drawHorizontal draws nothing but the path, and it leaves a dangling local startfloat that nothing reads. That suggests the lines were meant to come and were never written. drawVertical recomputes each trapezoid's corners with drawLine from getHeight() upward. It draws them on both sides of startStrob even though only one side is filled, and it always draws straight flanks. When quadBase or quadHeight is non-zero, the fill bends through a quadratic curve while the line beside it stays straight.

I want one place that knows the geometry, and that place is redrawPath. It should produce a closed outline of the whole body and a second path holding the edges of every trapezoid, both in the same coordinates. Then whatever transform the orientation needs is applied to both at once. The draw methods then reduce to translate, draw fill, draw edges, translate back, and they are the same in both layouts apart from the direction of the translation.

I considered a simpler route: keep the half outline and add a mirrored copy of it via a scale of −1 on y and addPath. That leaves two contours meeting along the axis, and anti-aliasing usually shows a faint seam where two filled edges touch. It also keeps the diagonal wedge bug, because each half would still start at (0,0). A single contour avoids both problems. It starts at moveTo(start, 0), on the axis at the nose. It walks the negative-y side back to the base exactly as now, crosses the base face, and walks the positive-y side back to the nose. close() then runs the nose face back onto the axis.

The mirrored walk has to reproduce curved flanks exactly. A quadratic Bézier traced in the opposite direction is the same curve with the same control point. So on the return pass, from the base corner at (start, half base) to the top corner at (end, half top), the control point is (start + quadHeight·proportion, quadBase·proportion/2). That is the mirror of the control point on the first pass. Between trapezoids the return pass goes to the next base corner at the same x, matching the step the first pass makes from one trapezoid's base to the previous one's top.

For the example above the new outline is (900,0), (900,−30), (600,−150), (600,−150), (0,−150), (0,150), (600,150), (600,150), (900,30), closed back to (900,0). After the translation to mid-height it spans y from 0 to 300, the full view height. The nose face is a flat vertical edge instead of a diagonal. For a pointed nose with top 0 both nose corners collapse onto (L,0), and the shape is the same as before on the traced side.

The edge path, pathContour, gets four open strokes per trapezoid, built in a small helper called from the return pass, which already knows start and end for each trapezoid. They are the base line across the axis at x = from, the top line across the axis at x = to, and the two flanks from the base ends to the top ends. Each flank uses the same straight-or-quad rule as the fill. That rule is now a tiny helper, because three places ask it. These are exactly the four segments drawVertical drew per trapezoid, so the vertical picture keeps its lines where they were for straight flanks. The only difference is that curved flanks now curve.

Rotation for the vertical layout stays the same Matrix, setRotate(−90) then postTranslate(0, getHeight()). It maps (x, y) to (y, height − x) and is now applied to pathContour as well. The base at x = 0 lands on the bottom edge, as drawVertical's old startfloat = getHeight() did. The negative-y half lies left of the axis and its mirror right, so after the translate by half the width the body is centred. That rotation comment needs to describe both halves now.

baseColorPaint is currently FILL style. That was harmless for drawLine, but drawing an open path with a fill paint would fill the flanks' chords. It has to become STROKE. The stroke width stays at the default hairline, the same width drawLine produced, so the line weight does not change. The paint is protected, so a subclass could observe the style change. That seems acceptable, because its only job here is the trapezoid lines.

An empty DrawBullet needs care. Today the loops simply do not run and close() on an empty path is harmless. The new code would not touch trapezoid 0 either, but I still return right after both rewinds when size() is 0. That keeps both paths empty explicitly and guards the return pass. The unused local l stays as it is, and setSizeFactor, the shaders and the measuring logic are untouched.

Several comments become false and need mending. These are the class header, which says only the vertical layout draws edge lines, and the proportion field, which ties it to drawVertical's lines. The others are the note in updateData about rebuilding "the path", and the old remark that the first lineTo starts from the base centre. I also document the new field next to pathBackground, since both share the same axis convention.

A test should pin down a few things. pathBackground.computeBounds for a horizontal layout should be symmetric about y = 0, with top equal to minus bottom and equal to half the widest scaled base. Its right edge should sit at the summed scaled length. For the vertical layout, the bounds should be symmetric about x = 0 and their bottom should equal getHeight(). For a bullet with a blunt nose, a point just off the axis near the nose should be inside the filled region, which it is not today. For a trapezoid with non-zero quadBase, the contour's bounds on each side should match the outline's bounds, showing the strokes follow the curve.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled side profile of a projectile described by a DrawBullet, a chain of trapezoids
  * stacked from base to nose. When the size or the bullet changes, updateData picks an orientation
- * and a pixel scale, sets gradient shaders and has redrawPath rebuild one shared outline path.
- * onDraw then moves that path onto the view's centre line, and the vertical layout also draws
- * lines along each trapezoid's edges. onMeasure holds the view to a 3:1 width-to-height ratio
+ * and a pixel scale, sets gradient shaders and has redrawPath rebuild two shared paths: the filled
+ * outline of the whole body, symmetric about its axis, and the stroked edges of every trapezoid.
+ * onDraw then moves both paths onto the view's centre line in either layout. onMeasure holds the
+ * view to a 3:1 width-to-height ratio
  * unless the measured sides already match it.
  */
 package ru.mivitro.ammo.crw.cg;
@@ -39,8 +40,8 @@
      */
     private float sizeFactor = 1.0f;
     /**
-     * Pixels per bullet unit, used both to build pathBackground and for the edge lines in
-     * drawVertical, so the two stay aligned.
+     * Pixels per bullet unit, used to build both pathBackground and pathContour, so the fill and
+     * the edge lines stay aligned.
      */
     private float proportion = 0.8f;
     /**
@@ -54,6 +55,12 @@
      * before drawing it.
      */
     private Path pathBackground = new Path();
+
+    /**
+     * The base, top and both flanks of every trapezoid as separate open strokes, built in the same
+     * coordinates as pathBackground and moved onto the axis the same way.
+     */
+    private Path pathContour = new Path();
 
     private DrawBullet drawBullet = DrawBulletStorage.HP;
 
@@ -81,7 +88,8 @@
         baseColorPaint.setAntiAlias(true);
         baseColorPaint.setDither(true);
         baseColorPaint.setColor(subColor);
-        baseColorPaint.setStyle (Paint.Style.FILL);
+        // Stroke, since the edges are drawn as one open path rather than as single lines.
+        baseColorPaint.setStyle (Paint.Style.STROKE);
         baseColorPaint.setTextAlign(Paint.Align.CENTER);
         // Заливка тела снаряда
         fillColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,60 +106,44 @@
         // later drawing.
         canvas.translate(0, getHeight()*0.5f);
         canvas.drawPath(pathBackground, fillColorPaint);
+        // The edges share the outline's coordinates, so they land on the fill's corners.
+        canvas.drawPath(pathContour, baseColorPaint);
         canvas.translate(0, -getHeight()*0.5f);
-        float startfloat = getHeight();
     }
 
     private void drawVertical(Canvas canvas) {
         // After the rotation in redrawPath the axis sits at x = 0, so this puts it at mid-width.
         canvas.translate(getWidth()*0.5f, 0);
         canvas.drawPath(pathBackground, fillColorPaint);
+        // Rotated together with the outline, so trapezoid 0 is lowest and each flank follows the
+        // same straight or curved line as the fill.
+        canvas.drawPath(pathContour, baseColorPaint);
         canvas.translate(-getWidth()*0.5f, 0);
-        // Starts at the bottom edge and climbs by each scaled height, so trapezoid 0 is lowest;
-        // with height 300, proportion 30 and heights 2 then 1, they span 300 to 240 and 240 to
-        // 210.
-        float startfloat = getHeight();
-        float startStrob = getWidth()*0.5f;
-        for (int i=0; i<drawBullet.size(); i++) {
-            Trapezoid trapezoid = drawBullet.get(i);
-            canvas.drawLine(
-                    startStrob - trapezoid.base * 0.5f * proportion, startfloat,
-                    startStrob + trapezoid.base * 0.5f * proportion, startfloat, baseColorPaint);
-            // The two sides join the base ends at startfloat to the top ends one scaled height
-            // higher.
-            canvas.drawLine(
-                    startStrob - trapezoid.base * 0.5f * proportion, startfloat,
-                    startStrob - trapezoid.top * 0.5f * proportion, startfloat - trapezoid.height * proportion, baseColorPaint);
-            canvas.drawLine(
-                    startStrob + trapezoid.base * 0.5f * proportion, startfloat,
-                    startStrob + trapezoid.top * 0.5f * proportion, startfloat - trapezoid.height * proportion, baseColorPaint);
-            startfloat -= trapezoid.height * proportion;
-            canvas.drawLine(
-                    startStrob - trapezoid.top * 0.5f * proportion, startfloat,
-                    startStrob + trapezoid.top * 0.5f * proportion, startfloat, baseColorPaint);
-        }
     }
 
     private void redrawPath() {
-        // After rewind the current point is (0,0), so the first lineTo starts from the base's
-        // centre on the axis.
+        // Both paths are rebuilt from scratch for the current proportion.
         pathBackground.rewind();
+        pathContour.rewind();
+        // With no trapezoids there is no base face to cross, so both paths stay empty.
+        if (drawBullet.size() == 0) return;
         // The summed scaled length is where the nose end lies, since tracing starts there.
         float start = 0f;
         for (int i=0; i<drawBullet.size(); i++){
             start += drawBullet.get(i).height * proportion;
         }
 
-        // Walks from the last trapezoid back to the first, using negative y so only the half above
-        // the axis is traced: top corner at the current x, then the base corner one height closer
-        // to 0.
+        // Starts on the axis at the nose and walks from the last trapezoid back to the first,
+        // using negative y for the first half: top corner at the current x, then the base corner
+        // one height closer to 0.
+        pathBackground.moveTo(start, 0f);
         for (int i=drawBullet.size()-1; i>=0; i--) {
             Trapezoid trapezoid = drawBullet.get(i);
             pathBackground.lineTo(start, - trapezoid.top * proportion * 0.5f);
             start -= trapezoid.height * proportion;
             // Zero quad values mean a straight flank; otherwise the control point sits quadHeight
             // ahead of the base end at half quadBase, bending the flank.
-            if (trapezoid.quadBase == 0f && trapezoid.quadHeight == 0f) {
+            if (isStraightFlank(trapezoid)) {
                 pathBackground.lineTo(start, - trapezoid.base * proportion * 0.5f);
             } else {
                 pathBackground.quadTo(
@@ -159,17 +151,62 @@
                         start, -trapezoid.base * proportion * 0.5f);
             }
         }
+        // Back to the nose along the mirrored half with positive y, the first lineTo crossing the
+        // base face. A quadratic curve traced the other way keeps its control point, so the
+        // mirrored flanks bend exactly like the first ones.
+        for (int i=0; i<drawBullet.size(); i++) {
+            Trapezoid trapezoid = drawBullet.get(i);
+            pathBackground.lineTo(start, trapezoid.base * proportion * 0.5f);
+            float end = start + trapezoid.height * proportion;
+            if (isStraightFlank(trapezoid)) {
+                pathBackground.lineTo(end, trapezoid.top * proportion * 0.5f);
+            } else {
+                pathBackground.quadTo(
+                        start + trapezoid.quadHeight * proportion, trapezoid.quadBase * proportion * 0.5f,
+                        end, trapezoid.top * proportion * 0.5f);
+            }
+            addContour(trapezoid, start, end);
+            start = end;
+        }
         float l = drawBullet.getMaxLength();
-        // Closing runs the outline from the base corner back to (0,0) on the axis.
+        // Closing runs the nose face from the last top corner back to the axis.
         pathBackground.close();
         if (!orientation_horizontal) {
             // Stood upright for drawVertical: the base goes to the bottom edge, the nose upward.
             Matrix upright = new Matrix();
             // Rotating by -90 maps (x, y) to (y, -x), and the shift gives (y, height - x): the
-            // base lands on the bottom edge and the traced half lies left of the axis.
+            // base lands on the bottom edge, the negative-y half lies left of the axis and its
+            // mirror right.
             upright.setRotate(-90);
             upright.postTranslate(0, getHeight());
             pathBackground.transform(upright);
+            pathContour.transform(upright);
+        }
+    }
+
+    // Zero quad values mean the flank is a straight line from base corner to top corner.
+    private boolean isStraightFlank(Trapezoid trapezoid) {
+        return trapezoid.quadBase == 0f && trapezoid.quadHeight == 0f;
+    }
+
+    // Adds one trapezoid's base and top as lines across the axis and its two flanks from the base
+    // ends at x = from to the top ends at x = to, bent the same way as in pathBackground.
+    private void addContour(Trapezoid trapezoid, float from, float to) {
+        float halfBase = trapezoid.base * proportion * 0.5f;
+        float halfTop = trapezoid.top * proportion * 0.5f;
+        pathContour.moveTo(from, -halfBase);
+        pathContour.lineTo(from, halfBase);
+        pathContour.moveTo(to, -halfTop);
+        pathContour.lineTo(to, halfTop);
+        for (int side = -1; side <= 1; side += 2) {
+            pathContour.moveTo(from, side * halfBase);
+            if (isStraightFlank(trapezoid)) {
+                pathContour.lineTo(to, side * halfTop);
+            } else {
+                pathContour.quadTo(
+                        from + trapezoid.quadHeight * proportion, side * trapezoid.quadBase * proportion * 0.5f,
+                        to, side * halfTop);
+            }
         }
     }
 
@@ -195,7 +232,7 @@
             fillBtColorPaint.setShader(lBg);
         }
         proportion *= sizeFactor;
-        // Rebuilt last because the path depends on both the new proportion and orientation.
+        // Rebuilt last because both paths depend on the new proportion and orientation.
         redrawPath();
     }
 
